When the permissions query comes back with several errors, only one of them is consulted for the user-facing message. If that one has nothing to show, the status carries a null message even though another error in the same response may explain the problem. Users should get the first available explanation. Responses whose consulted error already has a message must keep showing that same message.

In the error branch, onResponse asks CollectionsKt.l for one error, reads its custom attributes and passes them to AppExtensionsKt.getUserErrorMessage. If that error is null or its attributes are null, message is set to null; if the helper itself returns null, the result is the same. Either way Status.Info is built with null and the method returns. The rest of the error list is never looked at, so a response that does contain a usable explanation can still reach the receiver without one.

The fix is to keep looking when the preferred error has nothing to say. I still ask CollectionsKt.l first, because its pick decides today's text and any response that already produces a message should produce the same one. Only when that gives null do I walk the list in order and stop at the first message. Joining all the messages together would also surface the missing text, but it would change what is shown for responses that work now, and the receiver probably expects a single sentence. The walk may visit the preferred error a second time; that costs one repeated lookup on a path that is already a failure, and skipping it would only add a condition.

Take two errors where CollectionsKt.l picks one whose custom attributes are null, while the other's attributes make getUserErrorMessage return "Account is locked". Under the present lines message is null and Status.Info carries null. Under the new ones the preferred error yields null, the walk reaches the other error, and Status.Info carries "Account is locked". If instead the preferred error yields "Session expired" and the other "Account is locked", both the present and the new lines give "Session expired".

The null checks on an individual error and on its attributes have to survive, and they now apply to every element, so they belong in one small method used for both the preferred error and the walk. A separate null check on the list is no longer needed, since the surrounding condition has already established that the errors are present and not empty. When no error yields anything, message is still null, exactly as now. I treat only null as "nothing to show": an empty string from getUserErrorMessage is passed on today and continues to be. Whether that method ever substitutes a generic text for attributes it does not recognise still has to be checked, because such a text would count as a message and end the search.

Tests should pin down four cases: the preferred error has a message and wins over the others; the preferred error has null attributes and a later one supplies the text; two non-preferred errors both have messages and the earlier one is used; and no error has a message, so the status carries null. In each of them the StatusValue should still have a null value and be delivered once.

@@ -37,18 +37,8 @@
         // ids are written to preferences.
         if (errors != null && !errors.isEmpty()) {
             r1.p.s result = this.result;
-            List<Error> errorList = response.getErrors();
-            Error firstError;
-            Map<String, Object> attributes;
-            String message;
-            // If the list, the error that CollectionsKt.l takes from it, or that error's custom
-            // attributes is null, the message stays null and Status.Info carries null.
-            if (errorList != null && (firstError = CollectionsKt.l(errorList)) != null
-                    && (attributes = firstError.getCustomAttributes()) != null) {
-                message = AppExtensionsKt.getUserErrorMessage(attributes);
-            } else {
-                message = null;
-            }
+            // Status.Info carries null only when none of the errors yields a message.
+            String message = findErrorMessage(response.getErrors());
             Status.Info status = new Status.Info(message);
             result.j(new StatusValue<>(null, status));
             return;
@@ -116,6 +106,32 @@
                 new Status.Info("Server is not responding, please contact organization's administrator")));
     }
 
+    // The error that CollectionsKt.l takes from the list is asked first. If it has no message, the
+    // list is searched in order and the first message found is used.
+    private static String findErrorMessage(List<Error> errors) {
+        Error preferredError = CollectionsKt.l(errors);
+        String message = getErrorMessage(preferredError);
+        if (message != null) {
+            return message;
+        }
+        for (Error error : errors) {
+            message = getErrorMessage(error);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the error or its custom attributes are null.
+    private static String getErrorMessage(Error error) {
+        Map<String, Object> attributes;
+        if (error != null && (attributes = error.getCustomAttributes()) != null) {
+            return AppExtensionsKt.getUserErrorMessage(attributes);
+        }
+        return null;
+    }
+
     public GroupsCallback(r1.p.s result, String message) {
         super();
         this.result = result;
